Every time an enabled SnapshotSettings is turned into text, the same string is put together again from the same pieces, even when nothing in the settings has changed. Settings can live as long as the proxy that holds them, and their text is probably wanted on the transaction path, where repeated garbage hurts. Asking again for the text of unchanged settings should allocate nothing. The text itself must stay exactly as it is for enabled, disabled and unnamed settings, and must still follow a later change of name or state. A little extra memory per settings object is acceptable.

The cost sits in toString. For enabled settings it evaluates SnapshotSettings.labels[0] + name on every call, which means a fresh concatenation and a fresh String each time. For disabled settings it hands back labels[1], which already exists, so that branch costs nothing worth saving. Only the enabled branch needs work.

The result of the enabled branch depends on two things: the first entry of labels, which sits in a static final array that toString only reads, and name. As long as name is the same reference, the concatenation must give an equal string. So the repeated work buys nothing, and it can be skipped whenever the name has not moved since the last time.

How much this matters depends on how often the text is requested. SnapshotProxy keeps a settings object in a field and SnapshotManager handles a decision per transaction, so the objects sit on the transaction path. That their text is requested there, through logging or a diagnostic message, is probable rather than certain, and it still has to be checked. The gain comes from settings whose text is read more than once; a single read gains nothing.

The simplest remedy would be to build the text in the constructors. I reject it because it moves the concatenation onto every decision, including all those whose text nobody reads. Creating the settings should stay as cheap as possible, so the text has to be built on first demand.

The next candidate is a plain String field that setName resets to null. It works on one thread, but it has a trap. One thread can read the old name in toString and start building, another can call setName and reset the field, and then the first stores its outdated text. From then on every call would return the wrong name. Today a late reader recovers by itself, because each call reads name afresh, and I do not want to lose that.

So I keep the text together with the name it was built from, in a small immutable holder called NamedText. toString reads name once into a local, reads the holder once into another local, and uses the held text only if the holder's name is the very same reference. An outdated holder is then harmless: its name does not match, and the next call replaces it. setName needs no extra statement, only a comment that says the text follows the name.

The holder's fields are final, so a thread that picks it up without synchronization still sees both fields filled in. Two threads that miss at the same moment each build a holder with equal text, and one of them wins the field. That is a little duplicate work and no wrong answer, so neither a lock nor a volatile field is called for.

Take settings that are enabled with the name "checkout", and call toString three times. Under the present lines that is three concatenations and three separate strings with equal content. Under the new lines the first call builds one NamedText and the other two return its text, the same String object. After setName("search") the fourth call finds that the held name is not the current one, builds a second holder, and returns the first label followed by "search", exactly as the present expression does.

An enabled settings object without a name is the case to be careful with. Concatenating a null name yields the label followed by "null", and this has to remain. The holder uses the same concatenation, so the text is the same. The check tests the holder for null separately from comparing names, so a null name matches a holder built for null and is reused like any other. Comparing by reference also spares me a null check; if setName receives an equal but distinct string, the text is merely built once more and comes out equal.

Switching the state needs no special care. The enabled flag is tested first on each call, so disabled settings return labels[1] whatever the holder contains. If they are switched on again under the same name, the held text is still right and is used. DEFAULT comes from the constructor without arguments, so it is disabled unless somebody enables it, and normally never builds a holder.

There is a price. Every settings object carries one more reference, and the first text of an enabled one allocates a holder beside the string. For settings whose text is read exactly once this is slightly dearer than now; for those read repeatedly it pays back on the second call. I accept that because the field costs nothing further until somebody asks for the text. A table shared between settings of the same name would save the field, but it would need a bound and would bring contention between threads, which is out of proportion here.

A test should pin down that two calls on unchanged enabled settings return the same instance, and that the text after setName equals that of freshly constructed settings with the new name. It should also cover enabled settings with a null name, compared with the text ending in "null", and a switch from enabled to disabled and back, where the disabled text matches that of new SnapshotSettings() and the enabled text returns unchanged. Comparing with fresh objects keeps the tests free of any assumption about the label entries.

@@ -4,6 +4,10 @@
 
 /**
  * Models snapshot generation settings.
+ * <p>
+ * The text of enabled settings is built when it is first asked for and then
+ * reused until the name changes, so that printing the same settings again
+ * allocates nothing.
  *
  * @see SnapshotPolicy
  */
@@ -16,6 +20,12 @@
     private SnapshotPolicy policy;
     private SnapshotHandler handler;
     private String description;
+
+    /**
+     * The text last built for enabled settings, or null if none was asked for yet.
+     * It may be out of date: it counts only while its name is the current name.
+     */
+    private NamedText namedText;
 
     public static SnapshotSettings DEFAULT = new SnapshotSettings();
 
@@ -71,6 +81,10 @@
         return name;
     }
 
+    /**
+     * Changes the name. The text of enabled settings follows on the next call
+     * of {@link #toString()}, which notices that the name is another one.
+     */
     public void setName(final String name)
     {
         this.name = name;
@@ -98,7 +112,37 @@
 
     public String toString()
     {
-        return enabled ? SnapshotSettings.labels[0] + name : SnapshotSettings.labels[1];
+        if (!enabled)
+        {
+            return SnapshotSettings.labels[1];
+        }
+
+        // read each field once, so that the text always belongs to the name it is checked against
+        final String currentName = name;
+        NamedText current = namedText;
+        if (current == null || current.name != currentName)
+        {
+            current = new NamedText(currentName);
+            namedText = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * The text of enabled settings together with the name it was built from.
+     * Immutable, so threads may share it without synchronization; at worst
+     * two of them build the same text once each.
+     */
+    private static final class NamedText
+    {
+        private final String name;
+        private final String text;
+
+        NamedText(final String name)
+        {
+            this.name = name;
+            this.text = SnapshotSettings.labels[0] + name;
+        }
     }
 
     private static final String[] labels = {
